HeaderView assumes everything it loads in its constructor is valid. If layout_classic_header lacks one of the four expected ids, the header is built anyway and only fails later, with a bare NullPointerException in the first trigger callback. A child of the wrong type gives a ClassCastException that names no id. A zero refresh_header_height makes the arrow flip on the first pixel of every pull. A missing rotate animation gives only a hex resource id. The header should fail during construction, with a message that names the resource at fault.

The constructor reads refresh_header_height, inflates layout_classic_header and adds it as the only child. It then looks up tvRefresh, ivSuccess, progressbar and ivArrow with plain findViewById and loads rotate_up and rotate_down through AnimationUtils.loadAnimation. It checks none of these results. Everything after construction depends on them. onPrepare, onRefresh and onComplete dereference all four views, onMove and onReset some of them, and onMove compares the pull distance with mHeaderHeight.

Each of these can go wrong in its own way. If the inflated layout has no view with one of the ids, the field stays null and construction succeeds. The failure comes later, in whichever callback touches that view first. Take a layout without ivSuccess. onPrepare clears and shows the arrow, then calls ivSuccess.setVisibility and throws a NullPointerException. That happens at the start of a pull, far from the cause, and the stack trace names no resource.

If the view exists but has the wrong type, the generic findViewById cast fails with a ClassCastException, because the field types are ImageView, ProgressBar and TextView. That message names two classes but not the id. In a layout with several image views it is hard to tell which one is wrong.

The height problem is quieter. If the dimension resolves to 0, onMove's test y > mHeaderHeight is true for a pull of a single pixel. With y = 1, the arrow rotates up and the label switches to the release text straight away. A negative value behaves the same way. Nothing throws, so the header simply misbehaves.

The animations fail more loudly but still unhelpfully. loadAnimation turns a missing resource into a Resources.NotFoundException whose message gives only the numeric id.

I want all of these checked once, in the constructor, where the cause is known. For the views I plan a small generic helper. It takes the id, the expected class and the id's name as written in R. It fails with an IllegalStateException when the lookup returns null, and again when the child is not an instance of the expected class. Both messages name the layout and the R.id entry, and the type failure also names the expected and actual classes. Otherwise it returns the child through type.cast. I pass the name as a string rather than resolving it through getResourceEntryName. That keeps the message free of another resource lookup that could throw in its own right, and the four call sites already know the names.

I considered looking the children up on the inflated view instead of on the HeaderView itself. Since that layout is the only child, both searches find the same views, so the lookup stays as it is.

The height check follows the dimension read directly. If mHeaderHeight is zero or negative, it throws an IllegalStateException that quotes the value in pixels. It runs before the inflate, because the same value becomes the height of the added child. I considered clamping to one pixel or falling back to a default instead. But this header has no sensible fallback. A clamped value would still make the arrow flip almost at once, and it would hide a resource mistake that someone should fix. The existing onMove comment about an 80 px header stays true, since a positive height still gives the same once-per-crossing behaviour.

For the animations, a static helper wraps loadAnimation. It catches Resources.NotFoundException and rethrows it as an IllegalStateException naming R.anim.rotate_up or R.anim.rotate_down, with the original exception kept as the cause. That needs the android.content.res.Resources import. I leave other runtime exceptions from the animation inflater alone. Malformed animation XML already comes with a message about the unknown tag, and catching broadly would hide more than it explains.

Callers will notice that construction now fails earlier, and with a different exception type. The fragment that binds mSwipeRefreshHeader gets its HeaderView from layout inflation, so a broken header now surfaces while that layout inflates. Today it would surface at the first pull. A missing animation used to raise Resources.NotFoundException from the constructor and now raises IllegalStateException carrying the old exception as its cause. With valid resources nothing changes. The same views land in the same fields, the same animations load, and every callback behaves as before.

Some comments change too. The file header gains a sentence saying that the constructor throws for an unusable layout, height or animation. The mHeaderHeight field gets a short doc saying the value is the header height in pixels and is always positive once construction finishes. No existing comment becomes false. The header comment still describes the inflate and the lookups correctly, and the onMove and onReset comments are untouched.

Edge cases first. A subclass of the expected type, such as a compat image view, passes isInstance and is accepted, just as the cast accepts it today. A height of exactly 1 px is allowed, because the check only rejects values at or below zero. The check for a null child comes before the type check, so a missing view is never reported as having the wrong type.

Tests should cover each failure. They should inflate a header against a layout missing each id and assert the IllegalStateException message names that id, and do the same with one child of the wrong type. They should override refresh_header_height to 0 and check the quoted value in the message. A final case should confirm that the normal layout still constructs and that onMove still flips the arrow at height + 1 and not at height.

@@ -4,10 +4,13 @@
  * spinner and label. onPrepare resets to the pull state, and onMove flips the arrow and label when
  * the pull crosses that height. onRefresh swaps the arrow for the spinner, and onComplete shows
  * the check mark. The rotated flag carries the arrow's direction between these calls.
+ * A missing or mistyped child, a non-positive height or an unloadable arrow animation makes the
+ * constructor throw an IllegalStateException that names the resource at fault.
  */
 package com.solnevex.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     private Animation rotateDown;
     /** Whether the arrow points up (past the header's height). */
     private boolean rotated = false;
+    /** Height of the header in pixels; always positive once the constructor has returned. */
     private int mHeaderHeight;
 
     public HeaderView(Context context) {
@@ -51,16 +55,24 @@
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHeaderHeight = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
+        if (mHeaderHeight <= 0) {
+            // onMove compares the pull distance with this value; with zero or less every pull
+            // would count as past the header and the arrow would flip on the first pixel.
+            throw new IllegalStateException("HeaderView: R.dimen.refresh_header_height must be positive, got "
+                    + mHeaderHeight + " px");
+        }
         View view = View.inflate(context, R.layout.layout_classic_header, null);
         // The inflated layout gets exactly the header height, the same value onMove compares the
         // pull distance with.
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
-        tvRefresh = findViewById(R.id.tvRefresh);
-        ivSuccess = findViewById(R.id.ivSuccess);
-        progressBar = findViewById(R.id.progressbar);
-        ivArrow = findViewById(R.id.ivArrow);
-        rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-        rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+        // Every callback below dereferences these views, so a broken layout fails here with the
+        // id named instead of later with a bare NullPointerException.
+        tvRefresh = requireView(R.id.tvRefresh, TextView.class, "tvRefresh");
+        ivSuccess = requireView(R.id.ivSuccess, ImageView.class, "ivSuccess");
+        progressBar = requireView(R.id.progressbar, ProgressBar.class, "progressbar");
+        ivArrow = requireView(R.id.ivArrow, ImageView.class, "ivArrow");
+        rotateUp = loadRequiredAnimation(context, R.anim.rotate_up, "rotate_up");
+        rotateDown = loadRequiredAnimation(context, R.anim.rotate_down, "rotate_down");
     }
 
     @Override
@@ -130,4 +142,33 @@
         ivSuccess.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Looks up a child of the inflated header layout and fails with a message naming the id and
+     * the expected type, instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HeaderView: layout_classic_header has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HeaderView: R.id." + name + " in layout_classic_header must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads one of the arrow's rotate animations, naming the animation resource when it cannot be
+     * found; the original exception is kept as the cause.
+     */
+    private static Animation loadRequiredAnimation(Context context, int id, String name) {
+        try {
+            return AnimationUtils.loadAnimation(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HeaderView: cannot load arrow animation R.anim." + name, e);
+        }
+    }
 }
